DialogBindingLambda takes first, second and third as untyped values, and what they must hold depends on an integer kind. Nothing stops a caller from pairing the wrong values with a kind or swapping two of them. The code compiles, and the mistake only shows as a failed cast once the dialog is being filled in.

Callers should be able to build each of the three dialog bindings so that the compiler checks the argument types and no bare kind number has to be remembered. Code that already uses the constructor must keep compiling and behaving as it does now.

The class squeezes three unrelated sets of captured values through one constructor. kind is an Int, third is Any?, and so is first, so the signature says nothing about which values belong together. The only guidance is in comments: for kind 0, first is the window list, second a callback and third the host activity; for kind 1, first is the engine list, second a string and third a callback that receives the chosen string. The KDoc on invoke openly admits the consequence, namely that a mismatch between kind and arguments fails only when invoke runs.

That is a poor moment to find out. By then the object has been built without complaint and handed on, and the failure surfaces while a dialog is being filled in, probably well away from the call that mixed the values up. In the share branch it comes later still: third is cast to DialogBindConfig inside the construction of the copy listener, after the ShareDialogClickListener with 1 has already been created. A bad third therefore fails with part of the dialog already wired.

The information the compiler needs is already in the casts, so I want to state it as parameter types. I will add a companion object with three functions, forWindowList, forEngineList and forShare, each taking its own kind's values under their real types and passing them to the existing constructor in the right slots. The kind numbers become private constants, used both by those functions and by the first two branches of the when, so the number a function passes and the number invoke matches cannot drift apart.

The obvious alternative is to split this into three classes, or to store the values in a typed holder for each kind. That would read better in isolation, but the constructor and its public properties first, second, kind and third may be relied on elsewhere, and I would have to keep them alongside the new shape anyway. Casting eagerly in the constructor is another option. It moves the failure earlier, but it is still a runtime failure, and it would make objects that are never invoked start throwing. Typed functions in front of the unchanged constructor give the stronger guarantee and change nothing for existing callers.

Take a caller who swaps two values for the window list: DialogBindingLambda(activity, callback, 0, windows). Today that compiles, the object is created, and invoke throws a ClassCastException when it reaches the cast of first to MutableList. The same constructor call will still do exactly that. Written as forWindowList(activity, callback, windows), it does not compile, because an activity is not a MutableList of Window. The correct call, forWindowList(windows, callback, activity), yields an object with first set to windows, second to callback, kind 0 and third to activity, which is just what the correct constructor call produces.

The share dialog needs a little care because invoke has no number for it: everything other than 0 and 1 lands in the else branch. I will give it the constant 2 so that forShare has something definite to pass, and I will leave the branch as else. Turning it into an exact match on 2 would break any caller that passes some other number today, and there is no gain in that. A comment beside the constant says that other values also mean the share dialog, so nobody later tightens it by mistake.

Null is covered by the same step. The constructor accepts null for third, and null cast to DialogBindConfig then fails in invoke; forShare takes a non-null DialogBindConfig, so a Kotlin caller cannot pass a plain null. The lists are passed on by reference, as the constructor does, so changes made to the window list between building and binding are still seen. What the functions cannot cover is p1 and p2: they arrive when invoke is called and are still cast there, so handing in the wrong layout binding still fails at run time. The KDoc on invoke has to say this, since its present wording would otherwise be too broad.

No import is needed, as every parameter type is already named in one of the casts. Those types now appear in public signatures, though, so each must itself be public; they probably all are, and a build will settle it at once. Moving existing call sites over to the new functions is worthwhile but separate, and can happen one at a time.

A test should pin down the mapping, since that is where a slip could hide: for each function, check that first, second, third and kind hold the expected values, with kind 0, 1 and 2 respectively. Identity rather than equality is the right check for the window list, so that an accidental copy is noticed. One further case should build an object through the constructor with a kind such as 7 and share arguments, and confirm that invoke still wires the share dialog.

@@ -3,7 +3,8 @@
  * and p2. Kinds 0 and 1 pass the captured values to DialogConst helpers along with the binding and
  * dialog, and return whatever those helpers return. Any other kind wires the share dialog's three
  * buttons directly and returns Unit. The meaning of first, second and third changes with kind, so
- * the constructor arguments must match the kind chosen.
+ * the constructor arguments must match the kind chosen. The companion functions take the values of
+ * each kind under their real types and pair them with the right kind.
  */
 package com.lanterel.search.data.const_
 
@@ -22,6 +23,9 @@
 
 /**
  * 对话框内容绑定
+ *
+ * Prefer [forWindowList], [forEngineList] and [forShare], whose arguments the compiler checks. The
+ * constructor takes the same values untyped.
  */
 class DialogBindingLambda(
     val first: Any?,
@@ -30,11 +34,12 @@
     val third: Any?
 ) : (Any, Any) -> Any {
     /**
-     * Casts are unchecked at build time, so a mismatch between kind and arguments fails only when
-     * invoke runs.
+     * For an instance made directly through the constructor, casts are unchecked at build time, so a
+     * mismatch between kind and arguments fails only when invoke runs. The companion functions rule
+     * that out for first, second and third; p1 and p2 are cast here either way.
      */
     override fun invoke(p1: Any, p2: Any): Any = when (kind) {
-        0 -> {
+        KIND_WINDOW_LIST -> {
             // Here first is the window list, second a callback, and third the host activity.
             DialogConst.bindWindowListDialogContent(
                 first as MutableList<Window>,
@@ -44,7 +49,7 @@
                 p2 as BaseDialog
             )
         }
-        1 -> {
+        KIND_ENGINE_LIST -> {
             // Here first is the engine list, second a string, and third the callback that receives
             // a chosen string.
             DialogConst.bindEngineListDialogContent(
@@ -72,4 +77,39 @@
             dialogShareLayoutBinding.dialogShareCopy.setOnClickListener(CopyUrlClickListener(origin, third as DialogBindConfig, dialog, mBaseDialog))
         }
     }
+
+    companion object {
+        private const val KIND_WINDOW_LIST = 0
+        private const val KIND_ENGINE_LIST = 1
+
+        // invoke treats every value other than the two above as the share dialog, not only this one.
+        private const val KIND_SHARE = 2
+
+        /**
+         * Content of the window list dialog. The list is kept by reference, not copied.
+         */
+        fun forWindowList(
+            windows: MutableList<Window>,
+            callback: () -> Unit,
+            activity: FragmentActivity
+        ): DialogBindingLambda = DialogBindingLambda(windows, callback, KIND_WINDOW_LIST, activity)
+
+        /**
+         * Content of the engine list dialog. [onChosen] receives the chosen string.
+         */
+        fun forEngineList(
+            engines: List<ImgAndTitleBean>,
+            text: String,
+            onChosen: (String) -> Unit
+        ): DialogBindingLambda = DialogBindingLambda(engines, text, KIND_ENGINE_LIST, onChosen)
+
+        /**
+         * Content of the share dialog. Only the copy button uses [config].
+         */
+        fun forShare(
+            origin: OpenWebFragment,
+            baseDialog: BaseDialog,
+            config: DialogBindConfig
+        ): DialogBindingLambda = DialogBindingLambda(origin, baseDialog, KIND_SHARE, config)
+    }
 }
